The test runner cannot run a schedule task on a copy of a data file made for the image-system stand-in. Tasks always look for their data file in the test data folder, even when given an absolute path, so a free-port copy ends up under a nonsense path. Plain runs accept absolute paths only when they start with a slash, which Windows paths do not, so the free-port copies break there too. Tests should be able to hand either runner, and the free-port copier itself, a bare data file name or an absolute path on any operating system.

The runner has three ways of naming a data file, and they disagree. `run` puts "src/test/resources/data/" in front of the name unless it starts with "/". `runTask` puts the same prefix in front of every name, with no check at all. `onFreePort` reads its source with `Paths.get("src/test/resources/data", dataFile)`, and it returns the absolute path of a copy it writes under target/test-data. That returned path exists to be passed back into the runner, which is how the image-system tests use it with `run`.

This causes two gaps. The first is that a schedule task can never use a free-port copy. `runTask` would turn "/home/x/target/test-data/port123.json" into "src/test/resources/data//home/x/target/test-data/port123.json", which is not a file. Any task that talks to the image-system stand-in therefore has no way to get its data onto a free port.

The second gap is in `run`, and it depends on the operating system. `toAbsolutePath()` on Windows gives something like "C:\work\bei\target\test-data\port123.json". That does not start with "/", so `run` prefixes it the same way and the data file is not found. The slash test is really a stand-in for "is this path absolute", and it only holds on Unix-like systems.

My plan is to put the decision in one small helper that all three places call. The helper passes a data file through unchanged when it is absolute and otherwise prefixes the test data folder. I will also make the folder a single constant, so the three spellings of it cannot drift apart. For the absolute check I keep the existing `startsWith("/")` and add `Paths.get(dataFile).isAbsolute()` beside it. Keeping the slash test matters on Windows, where "/tmp/x.json" has no drive letter and `isAbsolute()` returns false. `run` passes such a path through today, and dropping the slash test would quietly change that. With both conditions, nothing `run` accepts now is treated differently, and drive-letter paths are now passed through as well.

For relative names I keep plain string concatenation with "src/test/resources/data/" rather than `Path.resolve`. This way the string handed to `Start.run` stays byte for byte what it is today, forward slashes included. Those work on every platform the JVM runs on. Switching to `resolve` would turn the separators into backslashes on Windows for no gain, and it could affect anything in `Start` that echoes or compares the path.

Here is how one case changes. Take `runTask("task.MissingRecordRepairTask", "account-tasks.json")`. Today args[2] is "src/test/resources/data/account-tasks.json", and with the helper it is exactly the same. Now take `runTask` on a free-port copy such as "/home/x/target/test-data/port77.json". Today that becomes "src/test/resources/data//home/x/target/test-data/port77.json". With the helper the path stays as it is. On Windows, `run` with "C:\...\port77.json" goes from the prefixed form to the path itself.

`onFreePort` benefits too. It now reads `Paths.get(dataPath(dataFile))`. For a bare name like "scan.json" this is the same file as before. Given an absolute path, it reads that file instead of joining it under the data folder. That lets a test derive a second port copy from a file outside the folder, and it keeps the copier consistent with the two runners.

A few other pieces need updating to match. `run` has no doc comment, so I add one stating the rule. The comment on `runTask` and the comment on `onFreePort` both describe the data file, and I extend them to say that absolute paths are accepted and that the copy can be handed to either runner. The helper is package-private, so only classes in kd.tmc.bei.business itself could use it; the test classes that call the runner all sit in subpackages, which Java treats as other packages. I leave `onFreePort`'s port search, the text replacement of ":18731/", and the result readers (`error`, `passed`, `changed`) untouched, since none of them deal with paths.

A test should check three things. A task on its usual bare data file still runs as before. A task given the absolute path from `onFreePort` reaches the stand-in on the chosen port. The existing `run` calls on free-port copies keep working. On a Windows build, those same `run` calls are what show the drive-letter fix.

@@ -17,22 +17,32 @@
 /** Runs the start on a test data file and reads its output. */
 public class StartRunner {
 
+    /** The folder the data files of the tests are in, as the start is given it. */
+    private static final String DATA_DIR = "src/test/resources/data/";
+
+    /**
+     * Runs the start on a data file: a bare name from the test data folder, or an absolute path such as the
+     * copy made by onFreePort.
+     */
     public static JSONObject run(String kind, String className, String target, String dataFile, String... options) throws Exception {
         String[] args = new String[4 + options.length];
         args[0] = kind;
         args[1] = className;
         args[2] = target;
-        args[3] = dataFile.startsWith("/") ? dataFile : "src/test/resources/data/" + dataFile;
+        args[3] = dataPath(dataFile);
         System.arraycopy(options, 0, args, 4, options.length);
         return Start.run(args);
     }
 
-    /** Runs a schedule task of the start on a test data file, with its "NAME=VALUE" parameters. */
+    /**
+     * Runs a schedule task of the start on a data file, with its "NAME=VALUE" parameters; the data file is a
+     * bare name from the test data folder, or an absolute path such as the copy made by onFreePort.
+     */
     public static JSONObject runTask(String className, String dataFile, String... params) throws Exception {
         String[] args = new String[3 + 2 * params.length];
         args[0] = "task";
         args[1] = className;
-        args[2] = "src/test/resources/data/" + dataFile;
+        args[2] = dataPath(dataFile);
         for (int i = 0; i < params.length; i++) {
             args[3 + 2 * i] = "--param";
             args[4 + 2 * i] = params[i];
@@ -42,7 +52,8 @@
 
     /**
      * A copy of a data file with its port 18731 set to a free port of this machine, for the image system
-     * stand-in; returns its absolute path and puts the port into port[0].
+     * stand-in; returns its absolute path, which run and runTask both take, and puts the port into port[0].
+     * The data file is a bare name from the test data folder, or an absolute path.
      */
     public static String onFreePort(String dataFile, int[] port) throws Exception {
         // below the range the system gives out for outgoing connections, so none takes the port meanwhile
@@ -54,10 +65,18 @@
                 // taken: try another
             }
         }
-        String text = new String(Files.readAllBytes(Paths.get("src/test/resources/data", dataFile)), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(Paths.get(dataPath(dataFile))), StandardCharsets.UTF_8);
         Path copy = Files.createTempFile(Files.createDirectories(Paths.get("target", "test-data")), "port", ".json");
         Files.write(copy, text.replace(":18731/", ":" + port[0] + "/").getBytes(StandardCharsets.UTF_8));
         return copy.toAbsolutePath().toString();
+    }
+
+    /**
+     * The path the start is given for a data file: a bare name is taken from the test data folder, while an
+     * absolute path, with a leading slash or a drive of its own, is passed on as it is.
+     */
+    static String dataPath(String dataFile) {
+        return dataFile.startsWith("/") || Paths.get(dataFile).isAbsolute() ? dataFile : DATA_DIR + dataFile;
     }
 
     /** The error message raised on a record, or null. */
